On the main screen, Back ignores the tabs entirely. A user who goes from the home tab to the mall and then to the user center leaves the app on the first Back press. They expect to step back through the tabs they just used.

Back should retrace the visited tabs, most recent first, with each tab appearing only once. When no earlier tab remains, Back should leave as it does today. Any back stack a tab's own fragments hold must still be handled first. The tab history must survive the activity being recreated, for example on rotation.

The activity builds a FragmentTabHost in onCreate. It adds one tab per entry in TAB_FRAGMENTS, tagged with its title, and sets up a SearchView in the options menu. It does not override Back, so Back falls through to FragmentActivity's default. That default pops the support fragment back stack if it has entries and otherwise finishes the activity. The tab fragments are swapped in and out by the tab host without using the back stack, so a tab switch leaves nothing for Back to undo. From any tab, the first Back press closes the launcher screen. This is the gap: the code records nothing about which tabs were visited, so Back has nothing to return to.

What I need is a small history of tab indices plus the index of the tab currently shown. I store indices rather than the title tags for two reasons. The tags come from a string array resource and can change with the locale. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList. Each tab appears at most once in the history and never while it is the current tab. Whenever the user moves from tab A to tab B, A is removed wherever it sits and appended at the end, and B is removed. Without that rule, switching back and forth between two tabs would build a long list, and Back would bounce between them many times before exiting.

The history is fed from a TabHost.OnTabChangeListener. FragmentTabHost implements that interface itself and forwards to a listener set through setOnTabChangedListener after doing its fragment transaction, so setting one does not disturb the fragment switching. The listener reads tabHost.getCurrentTab(), which TabHost has already updated when it notifies. That is why tabHost becomes a field instead of a local in onCreate.

Timing matters. When the activity is recreated, the tab host restores its own current tab in the view-state restore. That happens after onCreate and before onPostCreate. If the listener were set in onCreate, the restore would look like a user switch from tab 0 and would corrupt the restored history. I therefore register the listener in onPostCreate and take the initial shownTab from the host there. The history itself is saved in onSaveInstanceState and refilled in onCreate from the saved Bundle. A null Bundle or a missing list simply leaves it empty. A saved history never contains the saved current tab, and the host restores that same tab, so the invariant holds after restore.

onBackPressed takes the last entry of the history and switches to it. There is a subtlety: setCurrentTab fires the same listener, which would otherwise record the tab being left and undo the step. Setting shownTab to the target before switching solves it. The listener then sees current equal to shownTab, records nothing, and only removes the target from the history, where it no longer is. This avoids a separate "going back" flag that would need resetting on every path. If the history is empty, I call super.onBackPressed(), so the old behaviour remains when the user never switched tabs. I also defer to super whenever the support fragment manager has back stack entries. The tabs probably do not push any today, but if a tab fragment ever does, popping that should come before leaving the tab.

An alternative would be simpler: Back from any non-home tab goes to the first tab. The history approach costs little more and matches what the user actually did. The only surprise is that after home → mall → home, Back from home goes to the mall once before exiting. That is consistent with "retrace what was visited", so I accept it.

Take taps on tabs 1 and then 3, starting on tab 0. Today the first Back finishes the activity. With the new lines, tapping 1 gives history [0] with shownTab 1, and tapping 3 gives [0, 1] with shownTab 3. The first Back shows tab 1 and leaves [0]. The second shows tab 0 and leaves []. The third finishes the activity. For home → mall → home, the history after the second tap is [1] with shownTab 0. Back shows tab 1, and the next Back exits.

Beyond the listener, the new methods and the fields, the file needs imports for TabHost and java.util.ArrayList and a key constant for the saved state. The header comment also has to describe the new Back behaviour. Search handling and the ImageLoader set-up stay as they are. The test harness starts the activity with setup(), which runs through onPostCreate, so the listener is in place there. A launch followed straight away by Back still finishes the activity.

A test should pin down several things. It should switch to tabs 1 and 3 and check that successive Back presses show tabs 1, then 0, then finish. It should check that bouncing between two tabs leaves each in the history only once. And it should recreate the activity after a few switches and check that Back still retraces the same tabs.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and the action-bar search field. onCreate first makes sure the
  * process-wide ImageLoader is configured, then lets the FragmentTabHost create each tab's fragment
  * inside the realcontent container. Each tab gets a custom indicator showing its icon and title.
- * Submitting a query starts SearchActivity with it.
+ * Submitting a query starts SearchActivity with it. Back retraces the tabs visited, most recent
+ * first, before leaving the activity.
  */
 package com.quadelix.kaixinfanli;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: four bottom tabs and a search field in the action bar.
@@ -34,6 +38,17 @@
 			MallListFragment.class, FoundFragment.class, UserCenterFragment.class };
 	private static final int[] TAB_ICONS = { R.drawable.tab_home_btn,
 			R.drawable.tab_mall_btn, R.drawable.tab_found_btn, R.drawable.tab_user_btn };
+	/** Key under which the tab history survives the activity being recreated. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	private FragmentTabHost tabHost;
+	/**
+	 * Indices of the tabs shown before the current one, oldest first. Each tab appears at most once
+	 * and never while it is the current tab, so Back walks through them most recent first.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The tab on screen as last seen by the tab change listener. */
+	private int shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
 		}
 		setContentView(R.layout.activity_main);
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realcontent);
 		String[] titles = getResources().getStringArray(R.array.bottomTabTitles);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -58,6 +73,51 @@
 			// Each tab is identified by its title, which serves as its tag.
 			tabHost.addTab(tabHost.newTabSpec(titles[i]).setIndicator(tab), TAB_FRAGMENTS[i], null);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered only now, after the tab host has restored its current tab, so that the restore
+		// is not taken for a tab switch made by the user.
+		shownTab = tabHost.getCurrentTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int current = tabHost.getCurrentTab();
+				if (current != shownTab) {
+					tabHistory.remove(Integer.valueOf(shownTab));
+					tabHistory.add(shownTab);
+				}
+				tabHistory.remove(Integer.valueOf(current));
+				shownTab = current;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed onto the back stack by a tab are popped before the tab itself is left.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			// Marking it as shown first keeps the listener from recording the tab being left.
+			shownTab = previous;
+			tabHost.setCurrentTab(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
